The location search tests miss several ways the screen can go wrong. A superseded query may show its results for a moment, and nothing fails, because only the final state is checked. Nothing checks that the no-results message disappears when a later search succeeds. Queries of more than one word are never tried, nor is a text emptied before its search starts. The tests should fail when a replaced or emptied query is answered even briefly, show that every word of a query has to match, and show that each new answer fully replaces the previous one.

The test that replaces "gate" with "nowhere" is meant to prove that a superseded query is never answered. What it checks is narrower. It advances the clock by 200 ms, sets the new text, and then polls in 50 ms steps until `tvNoResults` is visible. Nothing inside that poll looks at `rvResults`, so the list is only inspected once the wait has already ended.

A concrete sequence shows the gap. Suppose the debounce is broken, "gate" is answered at some 50 ms step, and "nowhere" is answered a few steps later. At the first of those steps `rvResults` is `VISIBLE` and `tvNoResults` is not, so the present poll simply continues. Once `tvNoResults` appears, the list is `GONE` again and the assertion after the poll holds. The test passes although the user has seen results for a text that was no longer in the box.

The following second has the same weakness in a different form. The clock moves by 1,000 ms in one call, and afterwards the test only asserts that `tvNoResults` and the clear button are visible. A late answer that turned the list on beside the no-results text would leave both assertions true. An answer that came and went within that second would leave no trace at all.

The cure is to look at the list after every step instead of only at the end. I want one small helper that advances in 50 ms steps and asserts after each step that `rvResults` is not visible. The poll for "nowhere" can call it with 50, and the further second can call it with 1,000, which gives 20 checks instead of none. In the sequence above, the assertion now fails at the very step where the "gate" list appears.

Counting requests on the backend stand-in would be a more direct proof that "gate" is never sent. I prefer to stay with the views, because the test already speaks in those terms, and what matters to a user is what the screen shows. A check at 50 ms intervals can still miss something that appears and vanishes inside a single step, but that is also the resolution at which the existing waits observe the screen.

The move back from no results to results is also only half checked. After "nowhere", the test types "gate" again and waits for `rvResults` to become visible, then goes straight on to clearing the box. If the no-results text stayed on screen above the rows, nothing would notice before the clear, and the assertions after the clear only describe the emptied screen. I therefore want `tvNoResults` asserted `GONE` at that point, and I want the rows to include "Gate 4", so that a visible but wrong list does not count as an answer.

For the row check I wait for "Gate 4" to be among the names instead of reading the rows once. The adapter may apply a new list slightly after the view becomes visible, particularly when it already holds an earlier answer; whether it does so depends on code I would still have to check. Polling is correct in either case, and a list that never contains the pin still fails the wait. The test that opens the search from the map gets the matching assertion that `tvNoResults` is `GONE` while its results are shown.

The comment beside the expected set for "stage" says that every word must appear in one of a pin's searched fields, yet a query of one word cannot demonstrate that. If the search used only the first word, or accepted a pin that matched any word, "stage" would still give "Main Stage", "Bay Stage", "Lounge Tent" and "Gate 4". The rule needs a query of at least two words.

I choose those queries so that the expected outcome follows from what the tests already establish. "stage bay" has to find "Bay Stage", since both words are in its name, and can only return pins that "stage" alone returns. I do not assert that "Bay Stage" is the only row, because another pin might mention the word "bay" in its description. For that reason the containment check alone is weak: a search that ignored the second word would pass it.

"stage nowhere" closes that hole. The word "nowhere" matches no pin by itself, so adding it to "stage" must leave nothing. Under a search that ignores the second word, or joins the words with "or", the four "stage" pins come back, `tvNoResults` never appears, and the wait fails. Under the intended rule the message appears and the list must be `GONE`, which also covers the step from visible results to none.

Going back to plain "stage" in the same test then checks replacement in the other direction. The rows must become exactly the four known pins and `tvNoResults` must be `GONE`. Rows left over from "stage bay", or an adapter that was not refreshed, cannot satisfy an exact set comparison. Because two tests now need that set, I keep it in one property, so the two expectations cannot drift apart.

The last missing case is a text emptied before its search starts. The existing clearing check runs once results are on screen, which exercises hiding them but not cancelling a pending query. If an empty text hid the views but left the pending "gate" search alive, the list would appear over an empty box. The new case types "gate", advances 200 ms, sets the empty text and then steps through 2,000 ms with the list checked after each of the 40 steps. I set the empty text directly on the field, since I do not want the case to depend on whether the clear button is already shown 200 ms after typing.

At the end of that case the title, the no-results text and the clear button must not be visible either. I assert "not visible" there instead of `GONE`, because these views may never have been touched by an answer, and whether their initial state is `GONE` or `INVISIBLE` does not matter to this case. Typing "gate" once more must then list "Gate 4", which rules out a screen that stays hidden because it has stopped searching altogether.

None of this loosens what is checked today: the `GONE` assertions after clearing stay as they stand, and the set expected for "stage" keeps its four names. Opening the screen on its own moves into a helper, because three tests now start that way, and a short visibility helper keeps the polling conditions readable. The comment at the top of the file describes the tests one by one, so it has to cover the two new ones as well.

@@ -5,8 +5,10 @@
  * hands the dashboard the map intent for the chosen pin and checks the marker filter, the info
  * window, the camera target, and the search box with its clear button. The second test opens the
  * screen on its own and checks that a query replaced before it fires is never answered. It also
- * checks that clearing the text hides every result view. The clock is moved by hand with advance,
- * mostly in 50 ms steps inside waitUntil.
+ * checks that clearing the text hides every result view. The third test checks that all words of a
+ * query have to match and that each answer replaces the one before it. The fourth test empties the
+ * text before its search starts and checks that no result ever appears. The clock is moved by hand
+ * with advance, mostly in 50 ms steps, either inside waitUntil or with a check after each step.
  */
 package com.zaltatec.f1.feature.search.location
 
@@ -41,6 +43,30 @@
 
     private fun name(row: View) = row.findViewById<TextView>(R.id.tv_name).text.toString()
 
+    /** The pins found for "stage"; a query that adds words to it can only narrow them. */
+    private val stagePins = setOf("Main Stage", "Bay Stage", "Lounge Tent", "Gate 4")
+
+    /** Opens the search screen on its own, not from the map. */
+    private fun openSearch(): SearchLocationActivity =
+        launch(SearchLocationActivity::class.java, SearchLocationActivity.getLaunchIntent(app)).get()
+
+    private fun isVisible(search: SearchLocationActivity, id: Int) =
+        search.findViewById<View>(id).visibility == View.VISIBLE
+
+    private fun resultNames(search: SearchLocationActivity): List<String> =
+        rows(search.findViewById(R.id.rvResults)).map(::name)
+
+    /**
+     * Advances the clock by [millis] in 50 ms steps and checks after each step that the result list
+     * is hidden, so that an answer shown only for a moment fails the test too.
+     */
+    private fun advanceWithoutResults(search: SearchLocationActivity, millis: Int) {
+        repeat(millis / 50) {
+            advance(50)
+            assertFalse("results are shown", isVisible(search, R.id.rvResults))
+        }
+    }
+
     @Test
     fun searchFromTheMapBoxShowsResultsAndCentresTheMapOnTheChosenPin() {
         logIn()
@@ -71,9 +97,10 @@
         assertFalse(search.findViewById<View>(R.id.rvResults).visibility == View.VISIBLE)
         waitUntil { advance(50); search.findViewById<View>(R.id.rvResults).visibility == View.VISIBLE }
         assertEquals(View.VISIBLE, search.findViewById<View>(R.id.tvResultTitle).visibility)
+        assertEquals(View.GONE, search.findViewById<View>(R.id.tvNoResults).visibility)
         val results = rows(search.findViewById(R.id.rvResults))
         // Every word must appear in a pin's name, zone, tags, description or category.
-        assertEquals(setOf("Main Stage", "Bay Stage", "Lounge Tent", "Gate 4"), results.map(::name).toSet())
+        assertEquals(stagePins, results.map(::name).toSet())
         // single also fails if "Bay Stage" appears in no row or in more than one.
         val bay = results.single { name(it) == "Bay Stage" }
         assertEquals("Zone 3", bay.findViewById<TextView>(R.id.tv_zone).text.toString())
@@ -107,7 +134,7 @@
 
     @Test
     fun onlyTheLastTextIsSearchedAndAnEmptyTextHidesTheResults() {
-        val search = launch(SearchLocationActivity::class.java, SearchLocationActivity.getLaunchIntent(app)).get()
+        val search = openSearch()
         assertEquals(View.VISIBLE, search.findViewById<View>(R.id.toolbar).visibility)
         assertEquals(View.GONE, search.findViewById<View>(R.id.iv_back).visibility)
         val text = search.findViewById<EditText>(R.id.et_location_search)
@@ -117,16 +144,20 @@
         // "nowhere" is answered: no-results shows and the list stays hidden.
         advance(200)
         text.setText("nowhere")
-        waitUntil { advance(50); search.findViewById<View>(R.id.tvNoResults).visibility == View.VISIBLE }
+        waitUntil { advanceWithoutResults(search, 50); isVisible(search, R.id.tvNoResults) }
         assertEquals(View.GONE, search.findViewById<View>(R.id.rvResults).visibility)
         // A further second passes without change, so no late answer for "gate" replaces the
-        // no-results state.
-        advance(1_000)
+        // no-results state or shows its list beside it, not even for a moment.
+        advanceWithoutResults(search, 1_000)
         assertEquals(View.VISIBLE, search.findViewById<View>(R.id.tvNoResults).visibility)
         assertEquals(View.VISIBLE, search.findViewById<View>(R.id.iv_clear_text).visibility)
 
         text.setText("gate")
         waitUntil { advance(50); search.findViewById<View>(R.id.rvResults).visibility == View.VISIBLE }
+        // The answer for "gate" takes the place of the no-results text.
+        waitUntil { advance(50); "Gate 4" in resultNames(search) }
+        assertEquals(View.GONE, search.findViewById<View>(R.id.tvNoResults).visibility)
+
         // Clearing after results are shown empties the text, and once the clock runs on, the
         // results, title, no-results text and clear button are all gone.
         search.findViewById<View>(R.id.iv_clear_text).performClick()
@@ -137,4 +168,46 @@
         assertEquals(View.GONE, search.findViewById<View>(R.id.tvNoResults).visibility)
         assertEquals(View.GONE, search.findViewById<View>(R.id.iv_clear_text).visibility)
     }
+
+    @Test
+    fun everyWordHasToMatchAndEachAnswerReplacesTheOneBefore() {
+        val search = openSearch()
+        val text = search.findViewById<EditText>(R.id.et_location_search)
+
+        // Both words are in the name "Bay Stage", though in the other order. Another "stage" pin
+        // may mention "bay" elsewhere, but no pin outside that set can match.
+        text.setText("stage bay")
+        waitUntil { advance(50); isVisible(search, R.id.rvResults) }
+        val names = resultNames(search)
+        assertTrue("Bay Stage" in names)
+        assertTrue(stagePins.containsAll(names))
+
+        // "nowhere" matches no pin, so together with "stage" it leaves nothing to list.
+        text.setText("stage nowhere")
+        waitUntil { advance(50); isVisible(search, R.id.tvNoResults) }
+        assertEquals(View.GONE, search.findViewById<View>(R.id.rvResults).visibility)
+
+        // Back to one word: exactly the "stage" pins, and the no-results text is gone.
+        text.setText("stage")
+        waitUntil { advance(50); isVisible(search, R.id.rvResults) && resultNames(search).toSet() == stagePins }
+        assertEquals(View.GONE, search.findViewById<View>(R.id.tvNoResults).visibility)
+    }
+
+    @Test
+    fun aTextEmptiedBeforeItsSearchStartsIsNeverAnswered() {
+        val search = openSearch()
+        val text = search.findViewById<EditText>(R.id.et_location_search)
+
+        text.setText("gate")
+        advance(200)
+        text.setText("")
+        advanceWithoutResults(search, 2_000)
+        assertFalse(isVisible(search, R.id.tvResultTitle))
+        assertFalse(isVisible(search, R.id.tvNoResults))
+        assertFalse(isVisible(search, R.id.iv_clear_text))
+
+        // The screen still searches: the same text is answered once it is left in place.
+        text.setText("gate")
+        waitUntil { advance(50); isVisible(search, R.id.rvResults) && "Gate 4" in resultNames(search) }
+    }
 }
